The empty family tree form forgets what the user entered. If the screen is recreated, for instance by a rotation or because the system reclaims it while the image picker is in front, a changed gender goes back to the stored profile's value, and the chosen birthday and picked head picture are lost. Separately, a slow download of the stored head can replace a picture the user has just picked. The user's own gender, birthday and picture should survive recreation, and a picked picture should always win over the downloaded one. Everything else should stay as it is.

The form has two sources for its values: the stored profile, which fills it in when the screen opens, and the user, who then corrects it. Nothing in the present code records which of the two a value came from, and nothing keeps the user's values when the activity instance goes away. The fields gender and iconFile live only in the instance, so a new instance starts again from the profile.

Recreation is not exotic on this screen. Tapping the icon card sends the user to another activity, and while that one is in front the system is free to destroy this one. The result is then delivered to a fresh instance, which shows the new picture beside a gender and birthday the user thought were already corrected. Rotation does the same, unless the manifest opts out of it, which still has to be checked.

Gender shows it most plainly. Suppose the stored profile says "female" and the user taps the man icon, so gender is "0" with the man image selected. After recreation initViews sees "female" again and sets gender to "1" with the woman image selected. With the new lines that still happens first, but the restore step then calls selectGender with the saved "0", and both the value and the two images return to what the user chose.

The birthday is held only as the text of mBirthdayTv. A TextView does not save its text unless it is asked to, and I assume the layout does not ask, so a date such as 1990-5-12 is probably gone after recreation. I save the string exactly as displayed and set it back, with no parsing, so no format question arises. The name is different: an EditText with an id saves its own text through the super calls, so I add nothing for it.

The picture has a second problem even without recreation. The download callback assigns iconFile and draws the bitmap unconditionally, and the callback for the picked image does the same with its own file. Whichever finishes last wins. If the user picks a picture and its compressed copy is shown, a download that completes a moment later puts the old head back, both on the screen and in iconFile.

The obvious cure is to dispose the download subscription once a picture is picked. I decide against it. The download blocks an io thread, and disposing interrupts that thread; the resulting exception then has no subscriber to go to, and RxJava 2 hands it to its global error handler, which by default brings an Android app down. Letting the download finish and ignoring its file costs nothing and carries no such risk.

To know when to ignore it I need to know whether a picked picture is really on show. A plain flag would do for that alone, but I also need to know what to save, and the two are not the same thing while an image is still being compressed. So I keep two paths: pickedIconPath is the newest choice and is what gets saved, while shownIconPath is the choice whose file is in iconFile, or null while the stored head or the default icon is displayed. The download callback returns early only when shownIconPath is set.

That split gives failures a sensible outcome. If compression fails, pickedIconPath falls back to shownIconPath, so an unusable image is not saved and tried again on the next recreation. Because the download is blocked only by a picture actually shown, a head that arrives during a compression that later fails is still displayed. The toast in the error callback stays as it is.

I save the source path and not the compressed file. Luban's target is the cache directory, which the system may clear, whereas the chosen image stays where the user keeps it. It also covers recreation in the middle of compression: at that point there is no finished file to save, but the path is already known. The cost is compressing once more after recreation, on the io thread as before, and I find that acceptable.

Restoring by path means the compression chain has to be reachable from two places, so I move it out of onActivityResult into loadPickedIcon with its Luban settings unchanged. This brings up an ordering case. If a first picture was picked earlier and the activity is recreated while the user picks a second, the restore starts work on the first and the activity result starts work on the second almost at once. Both run on io threads and may finish in either order.

Hence the check in the success callback: a finished image is used only if its path still equals pickedIconPath. With a saved path a.jpg and a new result b.jpg, pickedIconPath is b.jpg by the time either callback runs on the main thread, so a.jpg is dropped even if it finishes last. One narrow case remains: if a.jpg is dropped and b.jpg then fails, the stored head or the default icon stays on show. I accept that over letting an outdated choice win.

The restore goes in onRestoreInstanceState because it runs after onCreate, where the base class probably calls initViews. The profile values are then filled in first and the user's values laid over them, and initViews needs no knowledge of saved state. If the base class calls initViews at some later point, that order would break, so it should be checked. On a first opening there is no saved state, and the form is filled from the profile just as it is now.

The gender images are set in three copies today: once in initViews and twice in onClick. Restoring would need a further copy, so I gather them into selectGender, which takes the same "0" and "1" values and sets both images. For callers nothing moves: the generated binding still constructs itself with the activity and a view and calls onClick with the clicked view, and that signature is untouched. The field comments change too, since iconFile no longer holds whichever file finished last.

A test should recreate the activity with a "female" profile after the man icon and a date have been chosen, and expect the man image and that date to be displayed. A second should let the picked image finish before the download and expect iconFile to stay on the picked copy; a third should reverse that order and expect the same end state. A fourth should deliver a new pick straight after a restore with an older saved path and expect the newer picture. It is also worth pinning down that a failed compression leaves the picture on show in place and saves no path for the failed image.

@@ -3,7 +3,9 @@
  * and pre-fills them from the stored profile values in SpConstant. initViews does the pre-filling
  * and downloads the stored head image in the background. Tapping the icon card opens
  * ImageGridActivity with request 100, and onActivityResult compresses the first chosen image with
- * Luban on an io thread before showing it. Both paths store their file in iconFile. The create
+ * Luban on an io thread before showing it. Both paths store their file in iconFile, but a download
+ * never replaces a picked image. Gender, birthday and the picked image go into the instance state,
+ * so a recreated screen shows what the user entered and not the stored profile again. The create
  * button checks that the name is non-empty, flashing and shaking the name underline if it is not,
  * before calling submitForm.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.cardview.widget.CardView;
 import android.text.Editable;
@@ -70,6 +73,11 @@
 
 public class NewFamilyTreeEmptyActivity extends BaseActivity implements CreateFamilyView {
 
+    // Instance state keys for the values the views do not save themselves.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKED_ICON = "state_picked_icon";
+
     @BindView(R.id.createtree_icon_iv) ImageView mIconIv;
     @BindView(R.id.createtree_name_ed) EditText mNameEd;
     @BindView(R.id.createtree_birthday_tv) TextView mBirthdayTv;
@@ -84,16 +92,26 @@
      */
     private ObjectAnimator shakeAnimator;
     /**
-     * "0" for male, "1" for female; changed by the gender taps and by a stored "female" profile in
-     * initViews.
+     * "0" for male, "1" for female; changed by the gender taps, by a stored "female" profile in
+     * initViews and by restored instance state.
      */
     private String gender = "0"; //默认认为男
     private ImagePicker imagePicker;
     /**
-     * Head picture for the form: either the downloaded stored head or the compressed picked image,
-     * whichever finished last.
+     * Head picture for the form: the compressed picked image once there is one, otherwise the
+     * downloaded stored head.
      */
     private File iconFile;
+    /**
+     * Source path of the newest picked image, set before compression ends so that it can be saved
+     * at any time.
+     */
+    private String pickedIconPath;
+    /**
+     * Source path of the picked image now in iconFile; null while the stored head or the default
+     * icon is on show.
+     */
+    private String shownIconPath;
     private SharedPreferenceUtil preferenceUtil;
 
     @Override protected int getLayoutId() {
@@ -127,9 +145,7 @@
         // the layout's default images.
         if (!TextUtils.isEmpty(SpConstant.getInstance(this).getGender()) && SpConstant.getInstance(this).getGender()
             .equals("female")) {
-            gender = "1";
-            mManIv.setImageResource(R.drawable.choose_man_default);
-            mWomanIv.setImageResource(R.drawable.choose_woman_selected);
+            selectGender("1");
         }
         // getBornAt is read as epoch milliseconds, and 0 means no stored birthday, which leaves
         // the field blank.
@@ -152,6 +168,10 @@
                 // observeOn(mainThread) makes this run on the UI thread, where the ImageView may
                 // be touched.
                 @Override public void accept(File file) throws Exception {
+                    // The user's own picture wins over a stored head that arrives late.
+                    if (shownIconPath != null) {
+                        return;
+                    }
                     iconFile = file;
                     mIconIv.setImageBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
                 }
@@ -222,15 +242,11 @@
                 break;
             case R.id.createtree_man_iv:
             case R.id.createtree_man_tv:
-                gender = "0";
-                mManIv.setImageResource(R.drawable.choose_man_selected);
-                mWomanIv.setImageResource(R.drawable.choose_woman_default);
+                selectGender("0");
                 break;
             case R.id.createtree_woman_iv:
             case R.id.createtree_woman_tv:
-                gender = "1";
-                mManIv.setImageResource(R.drawable.choose_man_default);
-                mWomanIv.setImageResource(R.drawable.choose_woman_selected);
+                selectGender("1");
                 break;
             case R.id.createtree_birthday_tv:
                 showDatePicker();
@@ -296,30 +312,72 @@
             ArrayList<ImageItem> images =
                 (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
-                Flowable.just(images.get(0).path).subscribeOn(Schedulers.io()).map(new Function<String, File>() {
-                    @Override public File apply(@NonNull String s) {
-                        try {
-                            // Luban writes the compressed copy into the cache directory and,
-                            // through ignoreBy(1024), leaves files under 1024 KB as they are.
-                            return Luban.with(getApplicationContext()).ignoreBy(1024).setTargetDir(getCacheDir().getAbsolutePath()).get(s);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                    @Override public void accept(File file) throws Exception {
-                        iconFile = file;
-                        // Runs on the main thread, so the new file replaces any earlier iconFile,
-                        // including the downloaded head.
-                        ImageLoadMnanger.INSTANCE.loadImage(mIconIv, iconFile);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort(getApplicationContext(), "");
-                    }
-                });
-            }
+                loadPickedIcon(images.get(0).path);
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked image and shows it, for a new pick as well as for a restored one.
+     */
+    private void loadPickedIcon(final String path) {
+        pickedIconPath = path;
+        Flowable.just(path).subscribeOn(Schedulers.io()).map(new Function<String, File>() {
+            @Override public File apply(@NonNull String s) {
+                try {
+                    // Luban writes the compressed copy into the cache directory and, through
+                    // ignoreBy(1024), leaves files under 1024 KB as they are.
+                    return Luban.with(getApplicationContext()).ignoreBy(1024).setTargetDir(getCacheDir().getAbsolutePath()).get(s);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            @Override public void accept(File file) throws Exception {
+                // A newer pick has been made meanwhile, so this older one is dropped.
+                if (!path.equals(pickedIconPath)) {
+                    return;
+                }
+                shownIconPath = path;
+                iconFile = file;
+                ImageLoadMnanger.INSTANCE.loadImage(mIconIv, iconFile);
+            }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                // Goes back to the picture on show, so the failed one is not saved.
+                if (path.equals(pickedIconPath)) {
+                    pickedIconPath = shownIconPath;
+                }
+                ToastUtil.showShort(getApplicationContext(), "");
+            }
+        });
+    }
+
+    private void selectGender(String value) {
+        gender = value;
+        boolean female = "1".equals(value);
+        mManIv.setImageResource(female ? R.drawable.choose_man_default : R.drawable.choose_man_selected);
+        mWomanIv.setImageResource(female ? R.drawable.choose_woman_selected : R.drawable.choose_woman_default);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+        outState.putString(STATE_PICKED_ICON, pickedIconPath);
+    }
+
+    /**
+     * Lays the user's values over the profile values; the name field restores its own text.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getString(STATE_GENDER, gender));
+        mBirthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        String path = savedInstanceState.getString(STATE_PICKED_ICON);
+        if (path != null) {
+            loadPickedIcon(path);
         }
     }
 
